Custom tags set before Clarity has started are handed straight to an SDK that is not running, so they most likely never reach the dashboard. The same goes for every tag set between a failed setup attempt and a later successful one. Tags set early should instead arrive once setup succeeds, in the order they were set and ahead of any later tag, whichever thread sets them. If setup never succeeds, the waiting tags must not grow without limit; keeping the most recent 50 is enough. Tags set after a successful setup should behave as they do today.

The class already knows whether Clarity is running. `loggingSetUp` turns true only when `initClarity()` has returned true and the login listener has been started, and the comment on it says a failed attempt is retried on the next setup call. `setCustomTag` ignores that knowledge: it calls `ClaritySdk.setCustomTag(key, value)` whatever the flag says. So the class protects the user id from an SDK that has not started, but gives tags no such protection.

What the SDK does with a tag it receives before initialisation is its own business, but it probably drops it, since there is no session to attach it to. The caller learns nothing either way, because `setCustomTag` returns nothing. Tags are probably set from screens that have no idea whether setup has run, so asking callers to wait for it would put the burden in the wrong place. The logger owns the flag, so the logger should do the waiting.

The approach I settle on is to hold tags in memory while `loggingSetUp` is false and send them when setup succeeds. Having `setCustomTag` attempt setup itself would be another route, but then a tag could start session recording at a moment the application has not chosen, and a failing initialisation would be attempted and reported again for every tag. Holding the tags leaves the decision about when to start with whoever calls `setupLogging`.

I considered a map from key to latest value, which would be naturally compact. It changes what is sent, though: two values set for one key would collapse into one, and I cannot tell from this class whether the SDK treats a second value as a replacement or as an addition. A queue of key and value pairs replays exactly the calls that were made, in their order, so the SDK applies whatever rule it has. An `ArrayDeque` from the standard library fits, and a small private `CustomTag` class keeps the pair readable.

Take a caller that sets `screen` to `results`, after which setup runs and succeeds, and then sets `screen` to `detail`. Today the first call goes to the SDK before it is initialised and only the second arrives at a running one. With the queue, the first call stores one `CustomTag`, the successful setup sends `screen` = `results` and empties the queue, and the second call goes directly to the SDK as it does now. If the first setup attempt fails, the queue is left alone and the same replay happens on the attempt that works.

The queue needs a limit, because setup may never succeed, or may never be called, and tags would then pile up for as long as the logger lives. I keep 50 and drop the oldest when another arrives. If 51 tags are set before setup, the first is discarded and the second to the fifty-first are replayed. Recent tags describe the session about to be recorded better than old ones do, so the oldest is the right one to lose. Fifty is a judgement rather than a measured figure, and as a named constant it is easy to adjust.

Threading is the subtle part. If one thread saw the flag as false and then queued its tag just after another thread had emptied the queue, that tag would be stranded for good, since later setup calls return early. So the check and the queueing happen under `tagLock`, and so do raising the flag and draining the queue. A tag is therefore either in the queue before the drain, or it waits for the lock, finds the flag true and goes to the SDK after the replay. That also guarantees the ordering.

I keep `initClarity()` outside the lock. Initialisation may take a while, and a screen setting a tag on another thread should not be stuck behind it; its tag simply joins the queue and is drained moments later. The flag is also read without the lock at the top of `setupLogging`, so I mark it `@Volatile` to make that read see the latest value. This does not make two simultaneous setup calls safe, which they are not today either, and I leave that alone.

Inside the locked section I raise the flag before replaying. No other thread calling `setCustomTag` can act on it until the lock is released, so the order of tags is unaffected. If a replayed call were to throw, the flag would already be true and a later setup call would not start a second login listener. The listener still starts first, as it does now, so the replay follows it.

The constructor and both overridden methods keep their signatures, so the construction in `AppModule` compiles untouched. One thing does matter there: the queue belongs to the instance, as `loggingSetUp` already does. The logger is probably registered as a single shared object, but that is worth checking, because tags set on an instance that is never set up would now stay in its queue.

A test needs a way to observe the static SDK calls, probably through a mocking library. It should pin down that nothing is sent before setup, that a failed attempt keeps the tags, that a successful one sends them once and in order, that a second setup call sends nothing again, and that the 51-tag case loses only the first. A tag set after setup should reach the SDK immediately.

@@ -17,6 +17,9 @@
 /**
  * Implementation of the UIInteractionLogger interface to log
  * types of UI interactions using Clarity SDK
+ *
+ * Tags set before Clarity has started are held in memory and sent, in the order they were set,
+ * once setup succeeds.
  */
 
 class UIInteractionLoggerImpl(
@@ -31,7 +34,19 @@
      * Set only after Clarity initialises, so a failed attempt is retried on the next setup call
      * and the login listener is never started twice.
      */
+    @Volatile
     private var loggingSetUp = false
+
+    /**
+     * Guards [pendingTags] and the moment [loggingSetUp] turns true, so a tag is either held for
+     * the replay or sent after it, never stranded between the two.
+     */
+    private val tagLock = Any()
+
+    /**
+     * Tags set before Clarity has started, oldest first.
+     */
+    private val pendingTags = ArrayDeque<CustomTag>()
 
     override fun setupLogging() {
         if (loggingSetUp) return
@@ -39,14 +54,15 @@
         // applied to an SDK that failed to start.
         if (initClarity()) {
             listenForUserLoginStateChange()
-            loggingSetUp = true
+            completeSetUp()
         }
     }
 
     /**
      * The initialisation method for Clarity SDK.
      * If the Clarity initialisation fails, a non-fatal crash log is recorded and
-     * the initialisation will be tried again on the next setup call.
+     * the initialisation will be tried again on the next setup call. Tags set in the meantime
+     * stay held until an attempt succeeds.
      *
      * For configuration options, @see [com.microsoft.clarity.ClarityConfig]
      *
@@ -88,13 +104,54 @@
     }
 
     /**
+     * Marks the setup as done and sends the tags held so far. Both happen under the lock, so a
+     * tag set meanwhile waits for the replay and cannot overtake it.
+     */
+    private fun completeSetUp() {
+        synchronized(tagLock) {
+            loggingSetUp = true
+            pendingTags.forEach { ClaritySdk.setCustomTag(it.key, it.value) }
+            pendingTags.clear()
+        }
+    }
+
+    /**
      * Null ids are ignored rather than passed to the SDK.
      */
     private fun setClarityUserId(id: String?) {
         id?.let(ClaritySdk::setCustomUserId)
     }
 
+    /**
+     * Tags set before setup succeeds are held rather than passed to an SDK that has not started.
+     */
     override fun setCustomTag(key: String, value: String) {
+        synchronized(tagLock) {
+            if (!loggingSetUp) {
+                holdTag(CustomTag(key, value))
+                return
+            }
+        }
         ClaritySdk.setCustomTag(key, value)
     }
+
+    /**
+     * Drops the oldest tag when the queue is full, so it stays bounded even if Clarity never
+     * starts. Must be called with [tagLock] held.
+     */
+    private fun holdTag(tag: CustomTag) {
+        if (pendingTags.size == MAX_PENDING_TAGS) {
+            pendingTags.removeFirst()
+        }
+        pendingTags.addLast(tag)
+    }
+
+    /**
+     * One [setCustomTag] call waiting to be sent.
+     */
+    private class CustomTag(val key: String, val value: String)
+
+    private companion object {
+        const val MAX_PENDING_TAGS = 50
+    }
 }
